On the doctor appointment screen, only the service field opens the service picker. The label above it looks like part of the same control, but tapping it does nothing, so a slightly high tap is lost. Tapping the label should open the same picker, for the same doctor, workplace and service, and still never a second one while one is open. Layout and field behaviour stay the same.

The label is a plain `Text` whose modifier only adds 8dp of start padding, so it takes no input. All the code that opens the picker sits in the `onClick` lambda of `ChooseServiceField`. That lambda builds a `ChooseServiceBottomSheetInput`, puts it into the arguments of a new `ChooseServiceBottomSheet`, and shows the sheet if `findFragmentByTag` finds none under the same tag. Nothing outside the field can reach that logic, so a tap on the label has no effect.

I want one action behind two tap targets. Copying the lambda onto the label would duplicate the tag and the arguments key, and the duplicate check only works while the tag passed to `show` matches the one being searched for. So I move the body into a local `openServicePicker` value, declared just before the label, and pass it to both. I keep it local rather than making it a method that takes the payload. `payload.service` is passed to the input where `serviceName` is already known to be non-null, and a separate method would lose that knowledge, which probably matters if the input requires a non-null service. Making the whole `Column` clickable is another option, but it would also react to its outer padding and overlap the field's own click handling.

Take a payload whose service is named "Consultation". Today a tap on the field opens the sheet for that service, and a tap on the label does nothing. With the shared action, both taps read `fragment.doctorViewModel.doctorId` at click time and open the sheet with the same workplace and service. If the sheet is already present under its tag, a tap on either target finds it and shows nothing more. When the selection changes, recomposition creates the action over the new payload, so the label cannot open the picker with an older service than the field does.

On the label, `clickable` goes before `padding`, so the 8dp strip to the left of the text belongs to the tap area and the text does not move. The tap area follows the label's own width, not the full row, which keeps the empty space to its right inert. The label also becomes an actionable element for accessibility services, which fits what it now does. `show` commits its transaction asynchronously, so two taps that both arrive before it runs could still pass the tag check. That window exists for the field today, and I leave it alone. The fragment builds this composable from itself alone, and that constructor call needs no change.

A Compose UI test should click the label and check that one sheet appears under the `ChooseServiceBottomSheet` tag, with the expected input in its arguments. It should do the same for the field, and then check that invoking the label's action while the sheet is present adds no second one.

@@ -8,6 +8,7 @@
  */
 package ru.evlarex.dorretro.presentation.doctor.appointment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,38 +58,39 @@
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
+                        // Shared by the label and the field. Each click builds the sheet input from
+                        // the current doctor, workplace and service, so the sheet reflects the
+                        // latest selection.
+                        val openServicePicker: () -> Unit = {
+                            val inputData =
+                                ChooseServiceBottomSheetInput(
+                                    fragment.doctorViewModel.doctorId,
+                                    payload.workplace,
+                                    payload.service
+                                )
+                            val sheet = ChooseServiceBottomSheet()
+                            sheet.arguments =
+                                bundleOf("ChooseServiceBottomSheet_KEY_INPUT" to inputData)
+                            val fm = fragment.parentFragmentManager
+                            // Avoid opening a second sheet while one is already shown
+                            if (fm.findFragmentByTag("ChooseServiceBottomSheet") == null) {
+                                // This tag must match the string passed to findFragmentByTag
+                                // above, or the duplicate check never finds the open sheet.
+                                sheet.show(fm, "ChooseServiceBottomSheet")
+                            }
+                        }
                         Text(
                             text = stringResource(R.string.docShedule_service),
-                            modifier = Modifier.padding(start = 8.dp),
+                            // clickable comes first so that the start padding is tappable too.
+                            modifier = Modifier.clickable(onClick = openServicePicker)
+                                .padding(start = 8.dp),
                             color = NpTheme.colors.fieldLabel,
                             style = NpTheme.typography.fieldLabel
                         )
-                        // Each click builds the sheet input from the current doctor, workplace and
-                        // service, so the sheet reflects the latest selection.
                         ChooseServiceField(
                             modifier = Modifier.fillMaxWidth(),
                             serviceName = serviceName,
-                            onClick = {
-                                val inputData =
-                                    ChooseServiceBottomSheetInput(
-                                        fragment.doctorViewModel.doctorId,
-                                        payload.workplace,
-                                        payload.service
-                                    )
-                                val sheet = ChooseServiceBottomSheet()
-                                sheet.arguments =
-                                    bundleOf("ChooseServiceBottomSheet_KEY_INPUT" to inputData)
-                                val fm = fragment.parentFragmentManager
-                                // Avoid opening a second sheet while one is already shown
-                                if (fm.findFragmentByTag("ChooseServiceBottomSheet") == null) {
-                                    // This tag must match the string passed to findFragmentByTag
-                                    // above, or the duplicate check never finds the open sheet.
-                                    sheet.show(
-                                        fm,
-                                        "ChooseServiceBottomSheet"
-                                    )
-                                }
-                            }
+                            onClick = openServicePicker
                         )
                     }
                 }
